A finished VideoConfig describes how a recording was set up but not how it went. It has no measured length, no count of pauses and none of snapshots, so the video analytics events take duration from the bit rate, pauses from the frame limit and snapshots from the frame count.

The config should carry the recording's own outcome: time recorded without pauses, time paused, pauses, snapshots, and how far the recording got, so that an unmeasured one is not mistaken for an empty one. Repeated or out-of-order reports must not distort the figures, and a fresh start counts from zero. Existing settings and callers keep working unchanged.

VideoConfig is a holder of settings. The Builder takes each value except the audio flag and the quality, which its constructor takes, through a with... call that overwrites one field, and build() hands the Builder to a private constructor that copies all the fields. Nothing in that path observes the recording itself: a value is whatever the caller last stored, and there is no value whose meaning is "this is how long it ran" or "this is how often it was paused".

The lack shows at the consumers. The analytics side of the program reads duration from recordInfo.bitRate, videoPaused from recordInfo.frameLimit and snapshotsTaken from recordInfo.frameCount. Whatever the recording outputs store in those fields, the names promise something else, and a caller who takes withBitRate at its word makes the reported duration wrong.

Take a caller that uses withBitRate(12000000) and records four seconds, pauses for six, then records three more. Today the config has bitRate 12000000, the event reports a duration of 12000000, and neither the seven recorded seconds nor the pause is anywhere in the object. Storing a duration in bitRate instead only moves the fault, because then the bit rate is lost.

The Builder is a good place to gather the outcome. The header says that SlowMotionOutput keeps a Builder from the start of recording and calls build() when it stops the recorder, so the Builder already lives exactly as long as the thing to be measured. Other outputs probably follow the same pattern, though that still has to be checked before they report to it.

The cheapest alternative is four more with... setters for finished totals. I decide against it because every output would then have to keep its own start time, subtract its own pauses and agree on what happens when a recording is stopped while paused. That arithmetic is the part worth having once. So the Builder gets event methods, recordingStarted, recordingPaused, recordingResumed, recordingStopped and snapshotTaken, and does the sums itself.

The times come in as arguments rather than being read from a clock inside the Builder. That keeps the class free of a platform dependency, lets a caller pass the moment the recorder really changed state, and lets a plain unit test choose every number. The only demand is that all times come from one clock that does not jump, and SystemClock.elapsedRealtime() suits that.

Internally I keep the time of the last accepted event and a state. Each accepted event closes the interval since the previous one and books it as recorded or paused according to the state that held during it. With a start at 10000, a pause at 14000, a resume at 20000 and a stop at 23000, the intervals are 4000 recorded, 6000 paused and 3000 recorded. The config then says recordedMillis 7000, pausedMillis 6000, pauseCount 1 and STOPPED, while bitRate remains 12000000.

The state has to be public on the config as well. Without it, a config from an output that never reports anything has recordedMillis 0 and looks like a recording that captured nothing. NOT_STARTED separates those two cases, and STOPPED tells a consumer that the totals are final. I prefer this to a magic value such as -1, which would slip into sums and averages unnoticed.

Events that do not fit the current state are ignored instead of throwing. A stop can plausibly be reported twice, once by a limit being reached and once by the user, and losing a finished video over a statistic is a bad trade. In the example, a second pause at 14500 finds the state already PAUSED, so it neither raises pauseCount to 2 nor moves the interval. A second stop at 23100 finds STOPPED and leaves 7000 alone.

A start is different: it always begins a new run and clears the totals, including the snapshots. The Builder may be built several times, so it may also be reused, and a run that broke off without a stop must not leak its time into the next one. The price is that a start reported twice drops the time between the two, which I accept and state in the comment.

Times that go backwards need a rule too. An event earlier than the last one counts as zero elapsed, and the remembered time does not move back, otherwise the following interval would count the same stretch twice. With a start at 1000, a pause reported at 900 and a stop at 1500, recorded time is 0 and paused time is 500, and neither total is ever negative.

build() stays without an argument, as callers use it today, so it cannot know the present time. If it is called in the middle of a run, the interval still open is not included and the state says RECORDING or PAUSED. Because the totals are copied as primitives into final fields, a later event on the Builder does not alter a config already built, which matches the promise the header makes for the settings.

I leave every existing field, setter and value alone, so the analytics events compile and get what they get today. Moving them to the new figures has to wait until the outputs report their events, since before that they would read zeros. Some comments do need to change: the header claims that every other value comes from a with... call, and the constructor comment claims that each Builder field is copied, which is no longer so for the remembered event time. I also point from frameLimit, frameCount and bitRate to the measured counterparts, so the confusion is not repeated.

Tests should pin the four-event example with its exact totals, a stop while paused, the repeated pause and stop, a backwards time, a snapshot before the start being ignored while one during a pause counts, and a restart giving zeros. One more should build without any event and expect NOT_STARTED, and another should build in mid-run, continue, and see the first config unchanged. The Builder has no synchronization, and I add none; whether any output would report from several threads still has to be checked when they are connected.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one video recording as public final fields, filled in by the nested
  * Builder. The Builder constructor takes the two required values, the audio flag and the quality;
- * every other value comes from chained with... calls, each of which overwrites its field and
- * returns the same Builder. build() copies all fields into a new VideoConfig, so later Builder
+ * every other setting comes from chained with... calls, each of which overwrites its field and
+ * returns the same Builder. How the recording went comes from the event calls (recordingStarted,
+ * recordingPaused, recordingResumed, recordingStopped, snapshotTaken), from which the Builder adds
+ * up times and counts. build() copies settings and totals into a new VideoConfig, so later Builder
  * changes do not alter configs already built, though referenced objects are shared.
  * SlowMotionOutput keeps a Builder from the start of recording and calls build() when it stops the
  * recorder.
@@ -15,9 +17,26 @@
 import com.bq.camera3.camera.settings.settingsvalues.VideoSettingsValues;
 
 /**
- * Config data holder of the state.
+ * Config data holder of the state: the settings of a recording and, if its events were reported to
+ * the Builder, the measured outcome.
  */
 public class VideoConfig {
+    /**
+     * How far the recording had come, as reported to the Builder, when the config was built.
+     */
+    public enum RunState {
+        /**
+         * No start was reported, so the measured values are 0 because nothing was measured.
+         */
+        NOT_STARTED,
+        RECORDING,
+        PAUSED,
+        /**
+         * The recording ended; only in this state are the measured values final.
+         */
+        STOPPED
+    }
+
     public final boolean audioEnabled;
     public final CommonSettingsValues.VideoQualityValues quality;
     public final VideoSettingsValues.VideoFpsValues fpsValues;
@@ -29,12 +48,21 @@
     public final Float timelapseInterval;
     public final VideoSettingsValues.FastMotionSpeedValues fastMotionSpeed;
     public final int maxDuration;
+    /**
+     * Stored as given to withFrameLimit; the measured number of pauses is pauseCount.
+     */
     public final int frameLimit;
+    /**
+     * Stored as given to withFrameCount; the measured number of snapshots is snapshotCount.
+     */
     public final int frameCount;
     public final VideoSettingsValues.VideoMicrophoneValues microphone;
     public final boolean stabilized;
     public final float zoomStep;
     public final float zoomLimit;
+    /**
+     * Stored as given to withBitRate; the measured length of the recording is recordedMillis.
+     */
     public final int bitRate;
     public final PhotoSettingsValues.StorageValues storage;
     public final VideoSettingsValues.VolumeKeysVideoValues volumeKeys;
@@ -48,10 +76,28 @@
      * through withFlag(null).
      */
     public final Boolean flag;
-
-    /**
-     * Private, so instances come only from Builder.build(); each Builder field is copied one to
-     * one, including unset ones at their defaults.
+    /**
+     * Tells whether the measured values below are missing, still growing or final.
+     */
+    public final RunState runState;
+    /**
+     * Milliseconds spent recording, pauses excluded, up to the last reported event.
+     */
+    public final long recordedMillis;
+    /**
+     * Milliseconds spent paused, including a pause that was ended by stopping.
+     */
+    public final long pausedMillis;
+    public final int pauseCount;
+    /**
+     * Snapshots taken between start and stop, also those taken during a pause.
+     */
+    public final int snapshotCount;
+
+    /**
+     * Private, so instances come only from Builder.build(); each setting and measured total of the
+     * Builder is copied one to one, including unset ones at their defaults. Only the time of the
+     * last event stays behind, as it serves the Builder's own sums.
      */
     private VideoConfig(Builder builder) {
         this.audioEnabled = builder.audioEnabled;
@@ -76,10 +122,17 @@
         this.frameCount = builder.frameCount;
         this.orientation = builder.orientation;
         this.flag = builder.flag;
+        this.runState = builder.runState;
+        this.recordedMillis = builder.recordedMillis;
+        this.pausedMillis = builder.pausedMillis;
+        this.pauseCount = builder.pauseCount;
+        this.snapshotCount = builder.snapshotCount;
     }
 
     /**
-     * The same Builder can be built several times; each build() snapshots the values set so far.
+     * The same Builder can be built several times; each build() snapshots the values set and the
+     * totals measured so far. Events that do not fit the current run state are ignored, so a
+     * repeated pause or stop does not distort the totals.
      */
     public static class Builder {
         /**
@@ -116,6 +169,18 @@
         private RecordingMode mode;
         private CommonSettingsValues.GridValues grid = null;
         private int orientation = 0;
+        /**
+         * The measured part, changed only by the event methods and never by a with... call.
+         */
+        private RunState runState = RunState.NOT_STARTED;
+        private long recordedMillis = 0L;
+        private long pausedMillis = 0L;
+        private int pauseCount = 0;
+        private int snapshotCount = 0;
+        /**
+         * Start of the interval that the next event closes; meaningless before the first start.
+         */
+        private long lastEventMillis = 0L;
 
         /**
          * Both arguments are stored as given; nothing checks quality for null.
@@ -136,7 +201,8 @@
         }
 
         /**
-         * The value is stored unchecked, so zero or negative counts pass through as given.
+         * The value is stored unchecked, so zero or negative counts pass through as given. Pauses
+         * are not counted here but by recordingPaused.
          */
         public Builder withFrameLimit(int count) {
             this.frameLimit = count;
@@ -168,6 +234,9 @@
             return this;
         }
 
+        /**
+         * Sets only bitRate; the length of the recording is measured by the event methods.
+         */
         public Builder withBitRate(int bitRate) {
             this.bitRate = bitRate;
             return this;
@@ -199,7 +268,8 @@
         }
 
         /**
-         * Sets frameCount, a field separate from the frameLimit set by withFrameLimit.
+         * Sets frameCount, a field separate from the frameLimit set by withFrameLimit and from the
+         * snapshotCount kept by snapshotTaken.
          */
         public Builder withFrameCount(int frameCount) {
             this.frameCount = frameCount;
@@ -236,7 +306,85 @@
         }
 
         /**
-         * Every call returns a new VideoConfig; the Builder stays usable afterwards.
+         * Begins a new run and discards the totals of any earlier one, finished or not. The times
+         * given to the event methods are milliseconds of one clock that does not jump, such as
+         * SystemClock.elapsedRealtime().
+         */
+        public Builder recordingStarted(long timeMillis) {
+            this.recordedMillis = 0L;
+            this.pausedMillis = 0L;
+            this.pauseCount = 0;
+            this.snapshotCount = 0;
+            this.lastEventMillis = timeMillis;
+            this.runState = RunState.RECORDING;
+            return this;
+        }
+
+        /**
+         * Ignored unless the run is recording, so each pause is counted once.
+         */
+        public Builder recordingPaused(long timeMillis) {
+            if (runState == RunState.RECORDING) {
+                closeInterval(timeMillis);
+                this.pauseCount++;
+                this.runState = RunState.PAUSED;
+            }
+            return this;
+        }
+
+        /**
+         * Ignored unless the run is paused.
+         */
+        public Builder recordingResumed(long timeMillis) {
+            if (runState == RunState.PAUSED) {
+                closeInterval(timeMillis);
+                this.runState = RunState.RECORDING;
+            }
+            return this;
+        }
+
+        /**
+         * Ends the run from recording or from a pause; ignored before a start and after a stop.
+         */
+        public Builder recordingStopped(long timeMillis) {
+            if (isRunning()) {
+                closeInterval(timeMillis);
+                this.runState = RunState.STOPPED;
+            }
+            return this;
+        }
+
+        /**
+         * Counts one snapshot of the current run; ignored before a start and after a stop.
+         */
+        public Builder snapshotTaken() {
+            if (isRunning()) {
+                this.snapshotCount++;
+            }
+            return this;
+        }
+
+        private boolean isRunning() {
+            return runState == RunState.RECORDING || runState == RunState.PAUSED;
+        }
+
+        /**
+         * Books the time since the last event under the state that held during it. A time before
+         * the last event counts as no time passed and does not move the last event back.
+         */
+        private void closeInterval(long timeMillis) {
+            long elapsed = Math.max(0L, timeMillis - lastEventMillis);
+            if (runState == RunState.PAUSED) {
+                this.pausedMillis += elapsed;
+            } else {
+                this.recordedMillis += elapsed;
+            }
+            this.lastEventMillis = Math.max(lastEventMillis, timeMillis);
+        }
+
+        /**
+         * Every call returns a new VideoConfig; the Builder stays usable afterwards. In the middle
+         * of a run the time since the last event is not included in the totals.
          */
         public VideoConfig build() {
             return new VideoConfig(this);
